A sync quietly throws away edits made on the device. When a smart group has been changed locally since the last sync and the server also sends a new version of it, the server's version overwrites the row and marks it clean, so the local change is never uploaded. When the server reports that group as deleted, the edited row is deleted outright. A rename or predicate change the user just made can vanish without notice. A group changed on the device since the last sync should survive both cases and reach the server on the same sync.

The download half of syncSmartGroups treats every server group as authoritative. For each downloaded group it looks up a local row by uid through PISmartGroups.CONTENT_URI, asking only for "_id". Failing that, it looks for a never-uploaded row with the same title. It then writes the server fields with saveToDevice, which always puts dirty 0, and updates the matched row through the sync URI. Nothing checks the state of the row before it is overwritten. Server deletions work the same way: every uid in the deleted list becomes a cr.delete on "_sync_id=?" with no look at the row first.

The upload half only sends rows with "dirty=1 AND deleted=0", plus deleted rows that still have a uid. So the order matters. Once the download has reset a row to dirty 0, the upload query no longer sees it, and a row deleted in the download never reaches it. Whatever the user changed on the device is gone before the upload pass can send it.

Take a group with uid "X" and title "Work". The user renames it to "Today" on the device, which leaves it dirty 1. Meanwhile it is renamed to "Office" elsewhere. Today the uid lookup finds the row, saveToDevice writes "Office" with dirty 0, and the upload query finds nothing, so both sides end at "Office" and "Today" is lost. With the new rule the download finds the row dirty and leaves it alone. The upload query then returns it, loadFromDevice sees the existing uid "X" and returns false, so it goes into the updated list and the server receives "Today".

The second case is a deletion. The user edits the predicate of group "Y" and the server reports "Y" deleted. Today the row is deleted and the edit is lost. With the new rule the row stays and its _sync_id is cleared, with dirty kept at 1. In the upload pass loadFromDevice finds an empty uid, makes a fresh "PIA_" uid and returns true, so the group goes up as an addition. That reuses the path the code already has for never-uploaded groups, and it needs no new upload code.

I choose "the device edit wins" over a field-by-field merge because the stored row has no base version to compare against. Without one I cannot tell which fields the user changed and which the server changed, so any merge would be a guess. Keeping the whole local row and letting the normal update go up is deterministic and simple to explain, and the server ends up matching the device. The cost is that a server change to the same group in the same window is replaced, which is the same trade-off the current code makes in the other direction.

To apply the rule the download needs each row's dirty and deleted flags next to its _id. I move the uid lookup into a small static helper, findByUid. It queries syncUri() for "_id", "dirty" and "deleted" and returns a LocalRow, or null when no row carries the uid. I use the sync URI because the upload pass already reads dirty and deleted through it, so those columns are known to be readable there. CONTENT_URI probably hides rows the user has marked deleted.

Going through the sync URI also closes a probable hole. If a row is marked deleted locally and the server sends an update for it, a lookup that hides deleted rows would find nothing. The code would then fall through to the title match or insert a second row carrying the same _sync_id. Under the new rule a deleted row is found and skipped. The upload pass still reports it through the "deleted=1 AND _sync_id IS NOT NULL" query, so the local deletion wins, which matches how an edit wins.

Both the deletion loop and the download loop call the helper. In the deletion loop, a null result means there is nothing to do. A row that is dirty and not deleted is detached: _sync_id is set to null and dirty to 1, through an update on the row's own sync URI. Every other row is deleted exactly as before with the same selection. A row that is both dirty and deleted is still removed, since the server and the user agree it should go. I set dirty explicitly rather than trusting that a sync-adapter update leaves it alone, because saveToDevice shows that this URI writes the column as given.

In the download loop, a uid match that is dirty or deleted is skipped with continue, before the title match. It must not fall through to the title match, because the server group would then take over some unrelated never-uploaded row. A clean uid match keeps the current path: id is taken from the row and saveToDevice overwrites it. The title match stays as it is, and so does the insert when nothing matches.

The row URI built from syncUri() and an appended id now appears in two places, the detach and the existing update. So I add a small rowUri helper and use it in both. The update keeps going through the same URI it builds today, so the comment describing it stays true.

I check the edge cases against these lines. On the first sync no deletions are fetched, so the detach path cannot run, and a dirty uid match on the first sync is simply kept and uploaded. A detached row has a null _sync_id, so later in the same sync another server group with the same title could take it over through the title match. That resembles a normal merge of equal titles, and the row then simply takes that group's uid. A server uid that matches no row behaves as before.

Several comments need to change. The header note at the top of the file should say that groups changed on the device are left alone by the deletion and download steps. The syncSmartGroups javadoc should state the rule in both directions. The comment on the upload query should mention that detached groups appear as additions. The comment in saveToDevice about dirty 0 and the title-match comment stay true.

Callers are unaffected. PIOSyncEngine calls syncSmartGroups(this), and PIONetUtils uses the JSON constructor and getUpdater. None of their signatures or results change, and neither does the JSON. The server sees only uploads it already accepts: an update for a uid it knows, an addition with a new PIA_ uid, and deletions for locally deleted rows.

A test should pin down four things. A dirty local row with a server update keeps its local values and is sent as an update under its own uid. A dirty row whose uid the server deleted survives and is sent as an addition with a new uid. A clean row is still overwritten or deleted by the server. A locally deleted row with a server update is neither revived nor duplicated, and is reported as a deletion.

@@ -1,7 +1,9 @@
 /*
  * Syncs smart groups between the device's smart group table and the server, with no link
  * translation: title, entity, predicate and icon pass through as they are. syncSmartGroups first
- * applies server deletions and writes downloaded groups with saveToDevice. It then reads dirty and
+ * applies server deletions and writes downloaded groups with saveToDevice; groups changed on the
+ * device since the last sync are left alone by both steps, so the device's version is what goes
+ * up. It then reads dirty and
  * deleted rows with loadFromDevice and uploads them. loadFromDevice and saveToDevice take no
  * engine, since no index is needed to map these fields.
  */
@@ -91,6 +93,39 @@
 		return PIContract.PISmartGroups.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build();
 	}
 
+	static Uri rowUri(long id) {
+		return syncUri().buildUpon().appendPath("" + id).build();
+	}
+
+	/**
+	 * The device row a server uid refers to, with the flags that decide whether a download may
+	 * overwrite or delete it.
+	 */
+	static class LocalRow {
+		long mId;
+		boolean mDirty;
+		boolean mDeleted;
+	}
+
+	/**
+	 * Looks up the row with the given uid through the sync URI, so that rows marked as deleted are
+	 * found as well; returns null when the device has no such row.
+	 */
+	static LocalRow findByUid(ContentResolver cr, String uid) {
+		LocalRow row = null;
+		Cursor c = cr.query(syncUri(), new String[] { "_id", "dirty", "deleted" }, "_sync_id=?", new String[] { uid }, null);
+		if (c != null) {
+			if (c.moveToFirst()) {
+				row = new LocalRow();
+				row.mId = c.getLong(0);
+				row.mDirty = c.getInt(1) != 0;
+				row.mDeleted = c.getInt(2) != 0;
+			}
+			c.close();
+		}
+		return row;
+	}
+
 	public boolean loadFromDevice(ContentValues cv) {
 		mLocalId = cv.getAsLong("_id");
 		mUid = cv.getAsString("_sync_id");
@@ -127,7 +162,10 @@
 
 	/**
 	 * Server changes come down (a smart group is matched by uid, then by title), then the changed
-	 * and deleted ones go up. The first sync exchanges no deletions.
+	 * and deleted ones go up. The first sync exchanges no deletions. A group changed or deleted on
+	 * the device since the last sync wins over the server: a server update does not overwrite it,
+	 * and a server deletion of an edited group detaches it from its uid so that it goes up again
+	 * as an addition.
 	 */
 	public static void syncSmartGroups(PIOSyncEngine engine) {
 		ContentResolver cr = engine.mCtx.getContentResolver();
@@ -141,18 +179,33 @@
 			ArrayList<String> deleted = PIONetUtils.getDeletedSmartGroups(engine.mCtx, engine.mSessionInfo, since, engine.mErrorContext);
 			engine.endSession(deleted);
 			// Deletions are applied by uid before the downloaded groups are written.
-			for (String uid : deleted)
-				cr.delete(syncUri(), "_sync_id=?", new String[] { uid });
+			for (String uid : deleted) {
+				LocalRow row = findByUid(cr, uid);
+				if (row == null)
+					continue;
+				if (row.mDirty && !row.mDeleted) {
+					// A group edited on the device since the last sync survives a server deletion:
+					// it loses its uid and stays dirty, so the upload pass adds it again.
+					ContentValues cv = new ContentValues();
+					cv.putNull("_sync_id");
+					cv.put("dirty", 1);
+					cr.update(rowUri(row.mId), cv, null, null);
+				} else
+					cr.delete(syncUri(), "_sync_id=?", new String[] { uid });
+			}
 		}
 		engine.endSession(serverGroups);
 
 		for (ModelPIOSmartGroup group : serverGroups) {
 			long id = 0;
-			Cursor c = cr.query(PIContract.PISmartGroups.CONTENT_URI, new String[] { "_id" }, "_sync_id=?", new String[] { group.getUid() }, null);
-			if (c != null) {
-				if (c.moveToFirst())
-					id = c.getLong(0);
-				c.close();
+			Cursor c;
+			LocalRow row = findByUid(cr, group.getUid());
+			if (row != null) {
+				// A row changed or deleted on the device since the last sync keeps its state; the
+				// upload pass below sends it, so the device's version replaces the server's.
+				if (row.mDirty || row.mDeleted)
+					continue;
+				id = row.mId;
 			}
 			// A group with an unknown uid takes over a not yet uploaded local group with the same
 			// title, if there is one, instead of adding a second row; saveToDevice then gives that
@@ -172,7 +225,7 @@
 			if (id == 0)
 				cr.insert(syncUri(), cv);
 			else
-				cr.update(syncUri().buildUpon().appendPath("" + id).build(), cv, null, null);
+				cr.update(rowUri(id), cv, null, null);
 		}
 
 		engine.startSession();
@@ -180,7 +233,8 @@
 		ArrayList<ModelPIOSmartGroup> updated = new ArrayList<ModelPIOSmartGroup>();
 		ArrayList<String> deleted = new ArrayList<String>();
 		// Dirty, not deleted rows are the local changes; each goes up as an addition when
-		// loadFromDevice had to create its uid, and as an update otherwise.
+		// loadFromDevice had to create its uid, and as an update otherwise. Groups detached above
+		// because the server deleted them while they were being edited go up as additions.
 		Cursor c = cr.query(syncUri(), PROJECTION_SMART_GROUP, "dirty=1 AND deleted=0", null, null);
 		if (c != null) {
 			ParcelableEntityIterator it = PIContract.PISmartGroupEntity.newEntityIterator(c);
